Saving an alarm with "disable conflicts" is not all-or-nothing. The conflicting alarms are switched off in one database session and the new alarm is written in a later one. If the write then fails, the conflicts stay disabled and listeners are never told. The write can fail because the alarm limit is reached, the insert fails, or the edited alarm no longer exists. The user silently loses working alarms and gets nothing in return. Disabling the conflicts and saving the alarm should succeed or fail together, and listeners should hear about the result once.

Today `saveAlarmAndDisableConflicts` calls `checkOverlaps` and catches the overlap exception. In the catch block it opens the database and runs one `update` that sets `InactivityAlarmTable.ENABLED` to 0 for every conflicting row id. It then closes the database. Only after that does it call `saveAlarmAssumingNotOverlapping`, which opens the database a second time to insert or update the alarm. So there are two separate writes with nothing tying them together. The only notification comes from the second write, and only when that write changed a row.

The second write has several ways to change nothing or to throw. For a new alarm (index -1) it throws `IllegalStateException` when `getNumberOfSavedAlarms` already reports `maxAlarms` rows. `db.insert` can return -1. For an edited alarm, `db.update` returns 0 when the row has been deleted in the meantime. In each of these cases the conflicting alarms are already disabled on disk, and `changeNotifier` is never called. Any screen or scheduler that relies on reloading after a change keeps showing and scheduling those alarms as enabled until something else triggers a reload.

Here is a concrete case. There are four stored alarms, which is the cap set in the constructor, and one of them has id 3. The user adds a new alarm that overlaps it and chooses to disable conflicts. The current code runs an update with the where clause "_id IN (3 )" and sets alarm 3 to disabled. The insert path then finds four saved alarms, so `4 >= 4` holds, and it throws "Max number of alarms exceeded.". The caller sees the exception, yet alarm 3 is now off and no listener was told. With the new lines the disable and the count check run inside one transaction. The exception leaves the transaction without `setTransactionSuccessful`, so `endTransaction` rolls back the disable. Alarm 3 stays enabled, and the caller still gets the same `IllegalStateException` with the same message.

A second case: the user edits alarm 7, which another path has deleted in the meantime, and it overlaps alarm 2. Today alarm 2 is disabled, the update of row 7 returns 0, and nothing is notified. With the new lines the update returning 0 means the save changed nothing. The transaction is not marked successful, alarm 2 keeps its state, and the alarm object comes back unchanged, just as it does today when an update matches no row.

The fix is one SQLite transaction around both writes on the same open database. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already works with that type directly. No new library is needed. I mark the transaction successful only when the save itself reports a changed row. That single rule covers the insert that returns -1, the update that returns 0, and any exception thrown from the save.

To get there, the insert-or-update logic has to run on a database the caller owns, not open and close its own. I turn `saveAlarmAssumingNotOverlapping` into a private helper. It takes the open `SQLiteDatabase`, does the count check and the insert or update, and returns whether a row changed. It no longer notifies. `getNumberOfSavedAlarms` already follows this pattern of working on the caller's database and leaving it open, so the helper fits the file. Because the old method was private, renaming it and changing its signature touches no other file.

The disabling update moves into a small private helper too. It builds the same `ContentValues` and calls `buildWhereClauseDisablingConflictingAlarms`. That keeps the where-clause comment true, since the builder is still reached only with the non-empty list from an overlap exception. I guard the call with a non-empty check so that an empty list can never produce "_id IN ( )", which would be invalid SQL.

Another option would be to keep the two sessions and, on failure, re-enable the conflicts by hand. That means a second compensating update, which can itself fail, and it would have to remember which alarms were enabled before. A real transaction is simpler and cannot leave a half state. I also considered moving the max-alarm check ahead of the disable so the common failure never touches the conflicts. That would not cover the insert returning -1 or the missing-row update, so the transaction is still needed. The check can stay where it is.

`saveAlarm` also needs the new helper, since the old method no longer opens the database. It now opens the database itself, calls the helper, closes it in a finally block and notifies when a row changed. That matches the file-level comment that each database method opens, works and closes in a finally. Its behaviour stays as before: the one-shot check comes first, then `checkOverlaps`, then the insert or update, with a notification only on change. I keep `saveAlarm` without a transaction, because it performs a single write plus a read inside a synchronized method.

Notification in the conflict path now happens exactly once, after the database is closed, and only when the transaction committed. When the commit succeeds, listeners learn about both the disabled conflicts and the saved alarm from one null-payload call. That suits listeners that simply reload. When nothing commits, they hear nothing, which is correct because nothing on disk changed.

There are edge cases to think through. `checkOverlaps` calls `loadAlarms`, which opens and closes its own database. That still happens before the transaction begins, so no session is nested inside another. Every public method involved is synchronized on this object, and the new helpers are only reached from synchronized methods, so the locking story does not change. If the insert succeeds, `alarm.alarmIndex` holds the new row id and the commit keeps it. If the insert fails, the index is -1, which is what it was on entry, so the returned object is not misleading. `endTransaction` sits in an inner finally, so the transaction always ends before the outer finally closes the database. The conflict method still does not run the one-shot repeat check, and it still does not throw an overlap exception.

The only difference a caller sees is in the failure paths of `saveAlarmAndDisableConflicts`. Conflicting alarms are no longer left disabled when the alarm itself is not saved. Successful saves give the same rows, the same return value and one notification, as before. I update the class comment to say that this method is atomic.

A test should pin down three things. First, fill the store to the cap and try to add an overlapping alarm with conflicts disabled. Expect `IllegalStateException`, expect the overlapping alarm to come back from `getAlarm` still enabled, and expect a registered listener not to have been called. Second, save an edit for a deleted alarm that overlaps a stored one. Expect the stored alarm to stay enabled and expect no notification. Third, on the happy path, expect the conflict disabled, the new alarm present, and exactly one notification.

@@ -5,6 +5,8 @@
  * methods are synchronized on this object, so an overlap check and the write after it cannot
  * interleave with another caller. Saving checks overlaps against freshly loaded alarms, then
  * inserts or updates; changes notify registered listeners without a payload, so listeners reload.
+ * Saving while disabling conflicts runs in one transaction: the conflicts are disabled only if the
+ * alarm itself is saved, and listeners are notified once after the transaction commits.
  */
 package com.velnenor.smartwear.getmoving.settings;
 
@@ -191,72 +193,100 @@
         }
 
         checkOverlaps(alarm);
-        return saveAlarmAssumingNotOverlapping(alarm);
+        SQLiteDatabase db = null;
+        boolean changed = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            changed = saveAlarmInDatabase(db, alarm);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (changed) {
+            changeNotifier.notifyChange(null);
+        }
+        return alarm;
     }
 
     @Override
     public synchronized InactivityAlarm saveAlarmAndDisableConflicts(final InactivityAlarm alarm) {
-        try {
-            // An overlap exception carries the conflicting alarms; they are all disabled in one
-            // update before this alarm is saved.
+        List conflicts = null;
+        try {
+            // An overlap exception carries the conflicting alarms; they are disabled in the same
+            // transaction that saves this alarm.
             checkOverlaps(alarm);
         } catch (final InactivityAlarmOverlapException e) {
-            final List conflicts = e.overlappingAlarms;
-
-            SQLiteDatabase db = null;
+            conflicts = e.overlappingAlarms;
+        }
+
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             try {
-                db = dbHelper.getWritableDatabase();
-                final ContentValues values = new ContentValues();
-                values.put(InactivityAlarmTable.ENABLED, 0);
-                final String where = buildWhereClauseDisablingConflictingAlarms(conflicts);
-                // The where clause holds the conflicts' row ids directly, so no selection
-                // arguments are passed.
-                db.update(InactivityAlarmTable.TABLE_NAME, values, where, null);
+                if (conflicts != null && !conflicts.isEmpty()) {
+                    disableAlarms(db, conflicts);
+                }
+                // Only a save that changes a row commits; otherwise, or if the save throws, the
+                // disabled conflicts are rolled back.
+                if (saveAlarmInDatabase(db, alarm)) {
+                    db.setTransactionSuccessful();
+                    committed = true;
+                }
             } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-
-        return saveAlarmAssumingNotOverlapping(alarm);
-    }
-
-    private InactivityAlarm saveAlarmAssumingNotOverlapping(final InactivityAlarm alarm) {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        if (committed) {
+            changeNotifier.notifyChange(null);
+        }
+        return alarm;
+    }
+
+    /**
+     * Inserts or updates the alarm on the caller's open database, which stays open, and reports
+     * whether a row changed. Listeners are not notified here; the caller does that once its work
+     * is done.
+     */
+    private boolean saveAlarmInDatabase(final SQLiteDatabase db, final InactivityAlarm alarm) {
         // Index -1 means insert; any other value means update of the row with that id.
         final boolean addingNewAlarm = alarm.alarmIndex == -1L;
-        SQLiteDatabase db = null;
-        boolean changed = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            if (addingNewAlarm) {
-                // The cap applies only to inserts, so editing an existing alarm works even at the
-                // limit.
-                if (getNumberOfSavedAlarms(db) >= maxAlarms) {
-                    throw new IllegalStateException("Max number of alarms exceeded.");
-                }
-                // insert returns the new row id, or -1 on failure, which leaves the alarm unsaved
-                // and skips notification.
-                alarm.alarmIndex = db.insert(InactivityAlarmTable.TABLE_NAME, null,
-                        alarm.getContentValues());
-                changed = alarm.alarmIndex != -1L;
-            } else {
-                // An update that matches no row, such as a deleted alarm, returns 0 and notifies
-                // no one.
-                changed = db.update(InactivityAlarmTable.TABLE_NAME, alarm.getContentValues(),
-                        "_id=?", new String[] {
-                                String.valueOf(alarm.alarmIndex)
-                        }) != 0;
-            }
-            if (changed) {
-                changeNotifier.notifyChange(null);
-            }
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return alarm;
+        if (addingNewAlarm) {
+            // The cap applies only to inserts, so editing an existing alarm works even at the
+            // limit.
+            if (getNumberOfSavedAlarms(db) >= maxAlarms) {
+                throw new IllegalStateException("Max number of alarms exceeded.");
+            }
+            // insert returns the new row id, or -1 on failure, which leaves the alarm unsaved
+            // and reports no change.
+            alarm.alarmIndex = db.insert(InactivityAlarmTable.TABLE_NAME, null,
+                    alarm.getContentValues());
+            return alarm.alarmIndex != -1L;
+        }
+        // An update that matches no row, such as a deleted alarm, returns 0 and reports no
+        // change.
+        return db.update(InactivityAlarmTable.TABLE_NAME, alarm.getContentValues(),
+                "_id=?", new String[] {
+                        String.valueOf(alarm.alarmIndex)
+                }) != 0;
+    }
+
+    /**
+     * Clears the enabled flag of the given alarms on the caller's open database, which stays
+     * open. The where clause holds the alarms' row ids directly, so no selection arguments are
+     * passed.
+     */
+    private static int disableAlarms(final SQLiteDatabase db, final List alarms) {
+        final ContentValues values = new ContentValues();
+        values.put(InactivityAlarmTable.ENABLED, 0);
+        return db.update(InactivityAlarmTable.TABLE_NAME, values,
+                buildWhereClauseDisablingConflictingAlarms(alarms), null);
     }
 
     /**
